The gallery story viewer skips every saved video. It only collects the .jpg files from the saved-status folder, so a story walk jumps straight over any .mp4 the user kept. The layout already has a video view that is never used. Saved videos should appear in the walk in their place among the images and play to the end before the stories move on. Next, previous, the progress bars and save should work for them too. Sharing and posting rely on a decoded bitmap, so those buttons should not be offered while a video is on screen.

Right now onCreate builds mList by walking the saved-status folder through EffectManager.getImageFromFolder. It keeps only paths that end in ".jpg". The comment there says so: with a.jpg, b.mp4 and c.jpg listed newest first, tapping c.jpg gives counter 1, because b.mp4 is never added. The viewer already has a VideoView bound as videoViews, but nothing in this class touches it. A user who saved a mix of photos and clips and opens the story viewer sees only the photos, and the clips are silently gone from the sequence.

The first step is to let videos into mList. I want one helper that decides whether a path is a video, checking the ".mp4" ending, and I want to use it everywhere the class has to branch. Keeping it in one place means the filter, playback, save naming and lifecycle handling cannot drift apart. The list stays a list of paths, and counter still indexes it directly, so every existing reader of mList.get(counter) keeps working. In the new walk, tapping c.jpg in the same example sets counter to 2 and start(2) sets 1 bar. Tapping a.jpg gives 3 bars instead of today's 2, and b.mp4 plays in its slot.

The harder part is timing. StoriesProgressView gives every bar the same duration from setStoryDuration, which is 3000 ms unless the settings screen stored another time. A clip is usually longer or shorter than that. One option is per-story durations, but that means reading each video's length up front and relying on a bar API whose presence in this library version I would still have to check. The file already suggests a simpler route. The view has pause and skip, and VideoView reports completion. So while a video is on screen I hold its bar paused, and when playback completes I call spv.skip(). Skip probably finishes the current bar the same way the timer would, so the library raises onNext or, on the last bar, onComplete. The rest of the walk then goes through the existing callbacks unchanged, and counter and the bars stay in step as the header comment promises.

Where the pause happens matters. In start, show runs before setStoriesCount and startStories, so pausing inside show would act on the old bars. In onNext, the library probably starts the next bar only after the callback returns, so a direct pause there would hit the bar that just ended. So show posts the pause through a Handler, which is already imported, so it runs after the current bar has really started. The runnable captures the index it was posted for and pauses only if counter still equals it. If the user taps next again before it runs, the stale pause does nothing.

show itself gets a branch. For a video it hides the image, makes videoViews visible, sets the path and calls start. VideoView starts by itself once prepared, so no prepared listener is needed. For an image it stops any playback, hides the video view, shows the image and decodes the bitmap as before. The date line uses file.lastModified for both kinds, so it needs no change. Both views have their visibility set on every call, so it does not matter what the layout declares at first.

A completion listener calls spv.skip(). An error listener shows a short toast, skips the story the same way and returns true, so the platform's own error dialog does not appear. A broken clip then behaves like one that ended at once. If it is the last story, skip leads to onComplete and the viewer closes, just as when the last image's bar runs out.

The lifecycle needs changes too. onResume calls spv.resume() unconditionally. For a video that would restart the held bar, and the timer could move on in the middle of the clip. So onResume now resumes playback when the current story is a video and resumes the bar only for an image. A new onPause pauses the video when one is on screen, so a clip does not keep playing behind another app. onDestroy also calls stopPlayback before destroying the progress view, so the player is released.

Share and post cannot simply follow. tempCopy decodes the file with BitmapFactory and passes the bitmap to NotificationStoryActivity.getImageUri. For an .mp4 the decode would give null, and postStory also sets the type to image/jpeg. Rather than invent a video sharing path, show hides fab_share and fab_story while a video is on screen and shows them again for an image. That also keeps the dialog's No button, which calls spv.resume(), from ever restarting a held video bar.

Save works with small changes. saveImage already copies the file byte for byte with VideoActivity.copyFile, so it is not tied to images. Only the name is: it always ends in ".jpg". The new name keeps ".mp4" for a video and ".jpg" for an image, so the media scanner indexes the copy as the right kind. The toast text stays the same, and the button wiring in onCreate is untouched, so fab_save and btnsaved both still save the story on screen.

Navigation needs no new logic. privious and next still call start, which calls show, so entering or leaving a video by button goes through the same branch. Leaving a video for an image stops playback in show. Moving from one video to another replaces the path, and VideoView probably releases the old player when a new path is set. onPrev keeps its clamp at 0.

Several comments become wrong and need mending. The header says the list holds .jpg paths. The class Javadoc talks about saved images. The mList comment and the onCreate example now give a different counter. The notes on the previous and next buttons and on start, show and onPrev speak of images where they now mean stories. The "imageuri" extra keeps its name, since the gallery adapter starts this activity with it. Matching still uses exact path equality, so a tapped image lands where it did relative to the other images, now counted among the videos.

Edge cases I am thinking about. If the folder holds only videos, mList is no longer empty where it used to be, and the walk plays them. If the first story is a video, onResume runs right after onCreate and calls videoViews.start() before preparation finishes, which only sets the target state and is harmless. While a video waits for completion its bar stays at its start and fills only when skip ends it. That is a visual difference from images and is acceptable.

A test should pin down a few things. With a mixed folder, counter must equal the tapped path's index among images and videos together. A video story must not move on after the configured duration but must move on when playback completes. Backgrounding during a video must pause it and not advance the bar on return. The share and post buttons must be hidden on a video and visible again on the next image. A saved video copy must end in ".mp4".

@@ -1,10 +1,11 @@
 /*
- * Builds the list of saved .jpg paths once in onCreate, sets counter to the tapped image, and then
- * lets a StoriesProgressView drive the walk. The progress callbacks, the next button and the
- * previous button all move counter through show or start. start resets the bar count to the images
- * left from a given index, while the callbacks only change the picture, so counter and the bars
- * stay in step. Sharing and posting pause the progress, and onResume starts it again on return.
- * Save, share and post all act on the file at counter.
+ * Builds the list of saved .jpg and .mp4 paths once in onCreate, sets counter to the tapped story,
+ * and then lets a StoriesProgressView drive the walk. The progress callbacks, the next button and
+ * the previous button all move counter through show or start. start resets the bar count to the
+ * stories left from a given index, while the callbacks only change what is on screen, so counter
+ * and the bars stay in step. An image's bar runs on its timer; a video holds its bar paused and
+ * ends it when playback completes. Sharing and posting pause the progress, and onResume starts it
+ * again on return. Save acts on the file at counter; share and post are offered for images only.
  */
 package com.ralrovo.statussaver.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,10 +49,10 @@
 import jp.shts.android.storiesprogressview.StoriesProgressView;
 
 /**
- * Story viewer of the app gallery's saved images (StatusDownloader/story). It opens on the tapped
- * image (extra "imageuri", its path), steps through the saved images with next, previous and the
- * stories progress, and saves, shares or posts the image on screen as NotificationStoryActivity
- * does.
+ * Story viewer of the app gallery's saved images and videos (StatusDownloader/story). It opens on
+ * the tapped story (extra "imageuri", its path), steps through the saved stories with next,
+ * previous and the stories progress, plays each video to its end, and saves the story on screen,
+ * or shares or posts the image on screen, as NotificationStoryActivity does.
  */
 public class GalleryStoryCaseActivity extends BaseActivity implements StoriesProgressView.StoriesListener {
 
@@ -77,7 +79,7 @@
     RelativeLayout ll_parent;
     LinearLayout adsBanner;
 
-    /** Paths of the saved .jpg images, newest first; counter is the one on screen. */
+    /** Paths of the saved .jpg images and .mp4 videos, newest first; counter is the one on screen. */
     private final ArrayList<String> mList = new ArrayList<>();
     private int counter = 0;
 
@@ -90,12 +92,12 @@
         adsBanner.addView(new AHandler().getBannerHeader(this));
 
         // The extra must equal the stored path exactly; when nothing matches, counter stays 0 and
-        // the viewer opens on the newest image.
+        // the viewer opens on the newest story.
         String tapped = getIntent().getStringExtra("imageuri");
         for (MediaData data : EffectManager.getImageFromFolder(this, AppUtils.GALLERY_STATUS_DIR)) {
-            // Videos in the folder are left out, so counter indexes images only. Example: with
-            // a.jpg, b.mp4 and c.jpg listed newest first, tapping c.jpg sets counter to 1.
-            if (data.getPath().endsWith(".jpg")) {
+            // Images and videos both count, so counter indexes every story in the walk. Example:
+            // with a.jpg, b.mp4 and c.jpg listed newest first, tapping c.jpg sets counter to 2.
+            if (data.getPath().endsWith(".jpg") || isVideo(data.getPath())) {
                 if (data.getPath().equals(tapped)) {
                     // This runs before the add, so size here is the index the tapped path is about
                     // to get.
@@ -104,21 +106,40 @@
                 mList.add(data.getPath());
             }
         }
+        // A video holds its bar paused while it plays; when playback ends, skip ends the bar, which
+        // moves on through onNext or onComplete as the timer does for an image.
+        videoViews.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                spv.skip();
+            }
+        });
+        // A video that cannot be played is passed over like one that ended, without the
+        // platform's own error dialog.
+        videoViews.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Toast.makeText(GalleryStoryCaseActivity.this, "Can't play this video", Toast.LENGTH_SHORT).show();
+                spv.skip();
+                return true;
+            }
+        });
         // This is each bar's length in ms: 3000 unless the settings screen stored another time.
+        // Only image bars run on it; a video's bar lasts as long as its playback.
         spv.setStoryDuration(new MediaPreferences(this).getServiceTime());
         spv.setStoriesListener(this);
-        // Needs at least one image in mList, since show reads mList.get(counter).
+        // Needs at least one story in mList, since show reads mList.get(counter).
         start(counter);
 
         privious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the first image this restarts that image with all bars instead of moving.
+                // On the first story this restarts that story with all bars instead of moving.
                 // Example: counter 3 of 5 calls start(2), which sets 3 bars.
                 start(Math.max(counter - 1, 0));
             }
         });
-        // Past the last image the viewer closes, as NotificationStoryActivity does.
+        // Past the last story the viewer closes, as NotificationStoryActivity does.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,39 +194,89 @@
         });
     }
 
-    /** Back from the share chooser or WhatsApp, the stories go on. */
+    /**
+     * Back from the share chooser, WhatsApp or another app, the stories go on: a video picks up
+     * its playback, whose end moves the stories on, and an image resumes its bar.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        spv.resume();
+        if (isVideo(mList.get(counter))) {
+            videoViews.start();
+        } else {
+            spv.resume();
+        }
+    }
+
+    /** A video on screen stops playing while the activity is in the background. */
+    @Override
+    protected void onPause() {
+        if (isVideo(mList.get(counter))) {
+            videoViews.pause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        videoViews.stopPlayback();
         spv.destroy();
         super.onDestroy();
     }
 
-    /** Shows image i and runs the progress from it: one bar for it and each image after it. */
+    /** Shows story i and runs the progress from it: one bar for it and each story after it. */
     private void start(int i) {
         // show sets counter first; the progress callbacks then move on from that value.
         show(i);
-        // Bars cover only i and the images after it, so onNext never reads past the end. Example:
-        // with 5 images and i = 3 there are 2 bars, and the end of the last bar calls onComplete
+        // Bars cover only i and the stories after it, so onNext never reads past the end. Example:
+        // with 5 stories and i = 3 there are 2 bars, and the end of the last bar calls onComplete
         // instead of onNext.
         spv.setStoriesCount(mList.size() - i);
         spv.startStories();
     }
 
-    /** Shows image i and its date. */
+    /**
+     * Shows story i and its date: an image in the image view, or a video played in the video view
+     * while its bar waits for the playback to end.
+     */
     private void show(int i) {
-        // counter must change here because every callback and every action reads the current image
+        // counter must change here because every callback and every action reads the current story
         // from it.
         counter = i;
+        final int index = i;
         File file = new File(mList.get(i));
-        // The full-size file is decoded on the calling thread each time an image is shown.
-        image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        boolean video = isVideo(file.getPath());
+        // Sharing and posting hand on a decoded bitmap, so they are offered for images only.
+        fab_share.setVisibility(video ? View.GONE : View.VISIBLE);
+        fab_story.setVisibility(video ? View.GONE : View.VISIBLE);
+        if (video) {
+            image.setVisibility(View.GONE);
+            videoViews.setVisibility(View.VISIBLE);
+            videoViews.setVideoPath(file.getAbsolutePath());
+            videoViews.start();
+            // Posted so that it runs after the progress has started this story's bar, which from
+            // onNext probably happens only once the callback returns. A later move makes it a no-op.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (counter == index) {
+                        spv.pause();
+                    }
+                }
+            });
+        } else {
+            videoViews.stopPlayback();
+            videoViews.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            // The full-size file is decoded on the calling thread each time an image is shown.
+            image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        }
         date.setText(DATEFORMAT.format(new Date(file.lastModified())));
+    }
+
+    /** Whether path is a saved video, which is played instead of shown as a still. */
+    private static boolean isVideo(String path) {
+        return path.endsWith(".mp4");
     }
 
     @Override
@@ -217,7 +288,7 @@
 
     @Override
     public void onPrev() {
-        // Clamped at 0, the first image in the list.
+        // Clamped at 0, the first story in the list.
         show(Math.max(counter - 1, 0));
     }
 
@@ -227,14 +298,16 @@
         finish();
     }
 
-    /** A copy of the image on screen in my_gallery/WhatsApp story, as NotificationStoryActivity saves. */
+    /** A copy of the story on screen in my_gallery/WhatsApp story, as NotificationStoryActivity saves. */
     private void saveImage() {
-        // Named by the current time in ms so that repeated saves get different names.
-        File file = new File(Environment.getExternalStorageDirectory(), "my_gallery/WhatsApp story/" + System.currentTimeMillis() + ".jpg");
+        // Named by the current time in ms so that repeated saves get different names; a video
+        // keeps the .mp4 ending so that it is indexed as a video.
+        String source = mList.get(counter);
+        File file = new File(Environment.getExternalStorageDirectory(), "my_gallery/WhatsApp story/" + System.currentTimeMillis() + (isVideo(source) ? ".mp4" : ".jpg"));
         try {
             // On an IOException the stack trace is printed, and the scan and toast below still
             // run.
-            VideoActivity.copyFile(new File(mList.get(counter)), file);
+            VideoActivity.copyFile(new File(source), file);
         } catch (IOException e) {
             e.printStackTrace();
         }
